When the proof of residency hint screen opens without its document page, or with a page that lacks a type or country, it crashes with a bare null pointer error that does not say what was missing. The crash should name the missing piece, so a wrongly prepared page can be diagnosed from the crash report alone.

The screen depends on three values it cannot do without: the page from its arguments, the type that supplies the title, and the country that supplies the subtitle. Each is unwrapped with `!!`, so a missing one surfaces as a NullPointerException with no message. The type and country failures both arise in the same stretch of view setup, and `por.country!!` is written once in each branch of the region check, so only a line number tells them apart. In a shrunk release build that number is probably hard to map back.

I keep these as hard failures. Falling back to an empty title or subtitle would let someone carry on with a page that has no type or country, and the mistake would probably turn up later, further from its cause. `requireNotNull` with a message fits because all three values reach the screen from whoever opens it. The exception becomes an IllegalArgumentException instead of a NullPointerException; anything that matches on the old class would notice, though I doubt anything does. `SelectPorTypeFragment` opens the screen through `newInstance` with a page and a group, and that call stays as it is.

Take a page of type `UTILITY_BILL` with a null country. Today the title is set and then the subtitle line throws without a message. With the change, the country is checked before the title is set, and the message says that the page has no country. If type and country are both null, the type is reported first, as it is the first to fail now. A valid page with country name "Mexico" gives "Mexico" for a blank region and "Mexico, Jalisco" for region "Jalisco", before and after.

Reading the country once into a local also removes the repeated assertion from the two subtitle branches. The comments that speak of non-null assertions need to match the new checks. The group keeps its default of 0 when its key is absent, since that is not a crash. A test should pin the exception class and the distinct message for each of the three missing values, plus the two subtitle forms.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * Read lazily on first use; the non-null assertion means the fragment must be created through
-     * newInstance, or the first access throws.
+     * Read lazily on first use; the fragment must be created through newInstance, or the first
+     * access throws with a message naming the missing argument.
      */
     private val docPage: DocPage<ProofOfResidency> by lazy {
-        requireArguments().getParcelable(ARG_DOC_PAGE)!!
+        requireNotNull(requireArguments().getParcelable<DocPage<ProofOfResidency>>(ARG_DOC_PAGE)) {
+            "Missing argument $ARG_DOC_PAGE; open the proof of residency hint through newInstance"
+        }
     }
     private val documentGroup by lazy {
         // getInt yields 0 when the key is absent.
@@ -208,17 +210,22 @@
 
         val ctx = requireContext()
         val por = docPage.document
-        // The type and, below, the country are asserted non-null, so a page without them crashes
-        // here.
-        val porType = por.porType!!
+        // The type and the country are both required, so a page lacking one of them crashes here
+        // with a message that says which.
+        val porType = requireNotNull(por.porType) {
+            "Proof of residency page has no type; select one before opening the hint"
+        }
+        val country = requireNotNull(por.country) {
+            "Proof of residency page has no country; select one before opening the hint"
+        }
 
         binding.titleText.text = ctx.getString(porType.labelRes)
         // With a null or blank region, the subtitle is just the country name; otherwise it is
         // "country, region".
         binding.subtitleText.text = if (por.region.isNullOrBlank()) {
-            "%s".format(por.country!!.name)
+            "%s".format(country.name)
         } else {
-            "%s, %s".format(por.country!!.name, por.region)
+            "%s, %s".format(country.name, por.region)
         }
 
         binding.mainIcon.loadImageResource(DrawableIds.metamap_ic_proof_noborder)
